When a list load fails, the handler's failure messages (1 and 3) only clear the action-bar progress, the loading dialog and the swipe spinner. If the failure came from a footer "load more" request, the footer stays visible and the layout still believes a footer load is in progress. Paging then probably stays stuck until some later successful load. A failed page should end the footer load without treating the list as exhausted, so scrolling to the bottom can try again. Messages 1 and 3 should also behave the same way, with the same checks before they stop the spinner.

Today the success message does the full cleanup of footer paging. If `owner.footerLoading` is set, it marks `noMoreData` when `count < 50`, shows the `no_more_dynamic` tip and hides `footerView`. It then clears `footerLoading` in every case. The two failure branches never touch footer state. They hide the action-bar progress and the loading dialog and stop the refresh spinner, and they return with `footerLoading` and the footer's visibility exactly as they were.

The cause is that the footer bookkeeping is written inline in the success branch only, so the failure branches have nothing to call. The layout probably checks `footerLoading` before starting another page, just as the existing comment says it checks `noMoreData`. A failed footer load would then leave the bottom of the list with a visible footer that never goes away and never fires again. The user's only way out is a pull-to-refresh that happens to succeed.

I want the footer cleanup to live in one private helper that both outcomes use. It takes a flag saying whether the load proved this was the last page. With the flag set, it does what the success branch does now: it sets `noMoreData`, shows the tip and hides the footer. Without it, the helper only hides the footer. In both cases it clears `footerLoading`, and it does nothing to the footer unless a footer load was actually running. The success branch passes `count < 50`, which keeps its behaviour for every count. The failure path passes false, because a failed request says nothing about whether more rows exist. Setting `noMoreData` on a network failure would wrongly show "no more" and block paging for good.

I also want to fold messages 1 and 3 into a single branch that calls one failure method. Their bodies are almost identical today. The only difference is that message 3 guards on `owner.listView != null` and then calls `owner.refreshLayout.setRefreshing(false)`. That guard checks a different field from the one it dereferences. I could patch that one condition, but two copies would still drift apart, and both now need the same footer cleanup. So the shared method checks `owner.refreshLayout` before stopping the spinner, as message 1 already does, and then runs the footer helper with false.

I considered another option: have the failure branches set `footerLoading = false` inline and leave the success branch alone. That would copy the footer rules into a third spot, and a later change to the 50-row rule or the tip could easily miss one of them. The helper keeps the single rule in one place. The comment about the 50-row page and the example count of 12 stays next to the call in the success branch, because that is where the threshold is chosen.

Some examples. Suppose a footer load succeeds with `msg.arg1` of 12 and `footerLoading` true. Today, and afterwards, the result is `noMoreData` true, the tip shown, the footer invisible and `footerLoading` false. With a count of 50 and `footerLoading` true, the footer hides, `noMoreData` stays as it was and `footerLoading` becomes false, as now. Now suppose message 1 arrives while `footerLoading` is true. Today the footer stays visible and `footerLoading` stays true. Afterwards the footer is invisible, `footerLoading` is false, `noMoreData` is unchanged and no tip appears. When message 1 or 3 arrives with `footerLoading` false, only the progress, dialog and spinner change, as before.

Message 3 changes in two cases. If `listView` is null but `refreshLayout` is not, the spinner used to keep spinning and now stops. If `refreshLayout` is null but `listView` is not, the old code would dereference null; now the spinner step is skipped. Both follow from message 3 sharing message 1's body. Any other message value still falls through every branch untouched. The order of the success branch stays the same: the query, spinner, callback, `loadPage(true)` and settings writes come before the footer step, and the empty-view handling and dialog hiding come after it.

The file header describes messages 1 and 3 as only clearing the action-bar progress and the loading dialog. That is already incomplete, since both also stop the spinner, and after this it is plainly wrong. I'll rewrite it to say that the failure messages also end a running footer load without marking the list exhausted. `footerView` is used without a null check in the success branch today, so the helper uses it the same way. The constructor and the `DynamicListHandler(this)` construction used by the layout do not change.

A test should drive the handler with an owner whose `footerLoading` is true and send message 1, then message 3. After each, `footerLoading` should be false, the footer invisible and `noMoreData` unchanged, with no tip. It should also check that message 0 with counts of 12 and 50 gives the same `noMoreData`, tip and footer results as before. A last case is message 3 with a null `listView` and a live `refreshLayout`, where the spinner should now stop.

@@ -1,8 +1,10 @@
 /*
  * Handler for a list layout. Message 0 finishes a successful load: it stops the swipe spinner,
  * re-queries rows for targetId, records the update time and ends footer paging. It then either
- * binds the new cursor or shows the empty view. Messages 1 and 3 only clear the action-bar
- * progress and the loading dialog.
+ * binds the new cursor or shows the empty view. Messages 1 and 3 end a failed load: they clear
+ * the action-bar progress, the loading dialog and the swipe spinner, and if the footer was
+ * loading they hide it and end footer paging without marking the list as exhausted, so the
+ * next scroll to the bottom can ask for the page again.
  */
 package com.vellania.dynamic;
 
@@ -27,6 +29,21 @@
 		this.owner = owner;
 	}
 	
+    /**
+     * Ends a running footer load. A last page stops paging for good and shows the tip;
+     * otherwise the footer only hides so the next page can still be asked for.
+     */
+    private void endFooterLoading(boolean lastPage) {
+    	if (owner.footerLoading) {
+    		if (lastPage) {
+    			owner.noMoreData = true;
+    			owner.showTipsMessage(VellaniaUtils.zero, R.string.no_more_dynamic);
+    		}
+    		owner.footerView.setVisibility(View.INVISIBLE);
+    	}
+    	owner.footerLoading = false;
+    }
+	
     @Override
     public void handleMessage(Message msg) {
     	if(msg.what == 0) {
@@ -41,17 +58,9 @@
         	AppSettingStore.getInstance(owner.context).setLastUpdateTime(getCurrentTime());
         	AppSettingStore.getInstance(owner.context).setNeedUpdateShare(false);
         		
-        	if (owner.footerLoading) {
-        		// A page smaller than the 50 rows that loadPage asks for ends paging. For example,
-        		// a count of 12 sets noMoreData, so later loadMore calls return early.
-        		if (count < 50) {
-        			owner.noMoreData = true;
-        			owner.showTipsMessage(VellaniaUtils.zero, R.string.no_more_dynamic);
-        		}
-        		owner.footerView.setVisibility(View.INVISIBLE);
-        	}
-        		
-        	owner.footerLoading = false;
+        	// A page smaller than the 50 rows that loadPage asks for ends paging. For example,
+        	// a count of 12 sets noMoreData, so later loadMore calls return early.
+        	endFooterLoading(count < 50);
         	// An empty cursor is closed here because the adapter never takes it. Note that
         	// setEmptyVisible(false) is the call that shows the empty view.
         	if (c.getCount() == 0) {
@@ -64,23 +73,23 @@
         	
             ((VellaniaActivity)owner.context).HideLoadingDialog();
     	} 
-    	else if (msg.what == 1) {
-
-            ((VellaniaActionBarActivity)owner.context).setActionBarProgressBarVisible(false);
-            
-            ((VellaniaActivity)owner.context).HideLoadingDialog();
-        	if(owner.refreshLayout != null) {
-        		owner.refreshLayout.setRefreshing(false);
-        	}
-    	} 
-        else if (msg.what == 3) {
-
-        	((VellaniaActionBarActivity)owner.context).setActionBarProgressBarVisible(false);
-            
-            ((VellaniaActivity)owner.context).HideLoadingDialog();
-        	if(owner.listView != null) {
-        		owner.refreshLayout.setRefreshing(false);
-        	}
-        }
+    	else if (msg.what == 1 || msg.what == 3) {
+    		finishFailedLoad();
+    	}
+    }
+    
+    /**
+     * Clears every loading indicator after a failed load and ends a running footer load.
+     */
+    private void finishFailedLoad() {
+    	((VellaniaActionBarActivity)owner.context).setActionBarProgressBarVisible(false);
+    	
+    	((VellaniaActivity)owner.context).HideLoadingDialog();
+    	if(owner.refreshLayout != null) {
+    		owner.refreshLayout.setRefreshing(false);
+    	}
+    	// A failed page is not a short page: noMoreData stays as it was, so the footer can
+    	// ask for the same page again on the next scroll to the bottom.
+    	endFooterLoading(false);
     }
 }
